The collected acquisition list always shows the review count and the interest count on every row. Some screens that reuse this adapter would rather show only the deal itself. The adapter should offer a way to switch both counters off, with showing them staying the default.

Today the binding code writes `info.discussCount` into `tv_num_review` and `info.perCount` into `tv_num_collect` for every non-null item. Nothing else touches those two views. So a row always carries both counters, and a host screen cannot change that without reaching into the row views itself. Those views live in a package-private holder, so that is not really possible.

I want a single boolean on the adapter, true by default so that current users see exactly what they see now, and a public setter for it. I am deliberately not changing the text, for example by writing an empty string, when the counters are off. Hiding the views with `View.GONE` lets the layout reclaim the space. It also leaves the counter values intact for the moment the flag is turned back on. One flag covers both counters because they are one block of the row. Separate flags would add API without a clear need.

Rows are recycled, so visibility has to be written on every bind in both directions, not only when hiding. Otherwise a row that was hidden earlier would stay hidden after the flag goes back to true. I compute the visibility once and apply it to both views right after the counter texts are set. A null item still skips all binding, as it does today, so such a row keeps whatever visibility it had. That matches how its texts already behave. The setter does not refresh the list itself, so the caller has to trigger a data-set change after flipping it; the setter's comment says so. The layout probably has icons beside the counters, and whether they should hide too still has to be checked. This change covers the two TextViews only.

Take an item with discussCount "3" and perCount "5". Today, and after the change with the default flag, the row shows "3" and "5". With the flag set to false, both views become GONE and the rest of the row, including buyer, amount and stake with its "%", is bound as before. A test should bind the same recycled row with the flag false and then true, and check that both counters end up VISIBLE again.

@@ -21,6 +21,19 @@
  * 并购事件收藏列表适配器
  */
 public class EventMaCollectListAdapter extends CommonAdapter {
+
+    /**
+     * 是否显示评论数和感兴趣数,默认显示
+     */
+    private boolean mShowCounters = true;
+
+    /**
+     * Sets whether rows show the review and interest counters. Callers should refresh the list
+     * afterwards so that rows already on screen are bound again.
+     */
+    public void setShowCounters(boolean showCounters) {
+        mShowCounters = showCounters;
+    }
 
     @Override
     public View getViewCommon(int position, View convertView, ViewGroup parent) {
@@ -68,6 +81,11 @@
             holder.tv_num_review.setText(info.discussCount);//评论数
           
             holder.tv_num_collect.setText(info.perCount);//感兴趣数
+            // Both counters follow one switch. Visibility is written on every bind because a
+            // recycled row may have been hidden before.
+            int counterVisibility = mShowCounters ? View.VISIBLE : View.GONE;
+            holder.tv_num_review.setVisibility(counterVisibility);
+            holder.tv_num_collect.setVisibility(counterVisibility);
             // The currency code appears only when StringFormatUtil.hasValue accepts maMoney;
             // otherwise it is cleared.
             if (!StringFormatUtil.hasValue(info.maMoney)) {
